A wakeup word's greeting is only usable when its text is a JSON array with "[" as the very first character. A word configured with one plain sentence, or with a space before the array, silently ends up with no greeting. A list held in memory is read back through its printed text, so an entry containing a comma is cut in two, and a Java array yields nothing. Reading the greeting should honour all these forms, keeping every entry whole and leaving out empty ones. Existing array text must read as before. The word's printed description should also show an array's entries.

The greeting field is an untyped Object, so it can hold whatever a configuration reader or a caller puts there. getGreeting, however, knows only one form. It calls toString on the value, checks that the result starts with "[", and hands that text to the JSONArray constructor. Anything else falls through to the final return null, without a message. The comment above the method says as much: "hi", or text with a leading space, gives null.

The most visible loss is the single sentence. If greeting is the string Yes, master, the present startsWith check is false and the result is null. That is probably the most natural thing to write for a word that has just one reply, and nothing tells the author that it was ignored. With the new code the same value gives a one-element array holding Yes, master. The leading space case has the same cause: a space followed by ["hi"] gives null today, and gives a one-element array once the text is trimmed before the check.

The second weakness is less obvious, because it looks as if it works. A java.util list prints itself as its entries between brackets, separated by a comma and a space, with no quotes. A list holding the single entry Yes, master therefore prints as [Yes, master], which passes the check. The JSON parser is lenient about unquoted words and reads it as two entries, Yes and master. The greeting picked from that would be half a sentence. The printed form of a list has already lost the boundaries between entries, so no amount of care in the parsing can bring them back.

A Java object array is worse off still. Its default text starts with "[" followed by a type name and a hash, and it never closes the bracket. It gets past the startsWith check, fails to parse, is printed through AIJavaException and comes back as null. So the one form that looks most like a list of greetings produces an exception trace and no greeting.

The remedy is to look at what the value is before looking at its text. Object arrays and collections go entry by entry into a new JSONArray, and only the remaining values are turned into text. Text that starts with "[" after trimming is parsed as before, with the same catch and the same AIJavaException call. Other text becomes a single entry. This order matters: if the bracket check came first, a list would still be flattened into its printed form.

I consider normalising in setGreeting instead, so that the field always holds a JSONArray. I decide against it because the field is public, and a value assigned directly would bypass the setter. It would also change what the field itself holds for anyone who reads it. Converting on reading covers every way the value can arrive and leaves the stored object alone. The setter keeps its single assignment and only gains a comment that says which forms are understood.

I also leave the return type as it is. WakeupWordProxy passes the result of getGreeting on to its greeting picker, and tests it for null and for length 0 before it takes over a greeting from another word. A plain sentence now counts as a greeting in both of those tests, so a word with its own sentence keeps it and no longer has it replaced. That is a difference a caller notices, and it is the one wanted here.

Not every non-array value should become a sentence. A number, a map or a JSON object has a toString as well, and today all of these give null. I allow the sentence reading only for a CharSequence, so those other types keep giving null unless their text starts with "[". Text that starts with "{" also stays null, because it is far more likely to be a JSON object in text form than something to say aloud. An org.json JSONArray is not a collection, so it still goes through its text and the caller still gets a fresh array.

The text null needs a decision too. Some ways of reading a JSON field as a string turn an explicit null into the four letters null. Today that is harmless, since it does not start with "[". Under a naive sentence rule the device would say "null" to the user. I treat exactly that text, after trimming, the same as blank text: no greeting at all. A blank or empty string therefore continues to return null as well.

For collections and arrays I apply the same idea to each entry. Null entries, the JSON null object, blank strings and the text null are left out, so a picker cannot land on silence. This differs from today, where a null entry in a list prints as null and is parsed into a JSON null that counts towards the length. If nothing usable remains, the result is an empty array and not null. That matches what an empty list gives now, and the length 0 test already covers it.

Entries that are not strings should survive in a sensible shape. JSONObject.wrap turns nested collections and maps into their JSON counterparts and passes numbers, booleans and strings through, so I use it for each entry and skip the rare null it returns on failure. One side effect is an improvement: a string entry such as 110 stays a string, whereas the detour through unquoted text lets the parser turn it into a number. On Android the method needs API level 19, which probably is no obstacle, but the minimum level still has to be checked.

JSON array text itself keeps its present behaviour on purpose. The text ["hi","hello"] still gives two entries, and I do not filter blank entries out of parsed text, since the requirement is that such text reads as it does now. Text that starts with "[" but does not parse is still reported and still gives null; it does not fall back to being a sentence. Speaking a broken piece of configuration aloud would be worse than staying quiet.

The printed description needs one small adjustment. It concatenates the greeting directly, which is fine for strings and lists, but for an object array it shows the type name and hash. Now that arrays are an accepted form, that output would hide the very thing someone wants to check. I use Arrays.toString for object arrays only; every other value prints through the same concatenation as before. The comments that describe getGreeting, at the top and above the method, also have to be rewritten, because both state the old rule.

A test should pin down each form by its value. The sentence Yes, master gives one entry with exactly that text, and a list or a String array holding it gives the same. Array text gives two entries for ["hi","hello"], with or without a leading space. The values null, an empty string, the text null, the number 5 and text starting with "{" all give null. A list of a null, a blank string and hi gives only hi, and an empty list gives an array of length 0. One more case should confirm that broken array text such as an unclosed bracket still gives null and throws nothing.

@@ -2,8 +2,9 @@
  * Describes one wakeup word; collections of it sit in WakeupCfg.FespxConfig and
  * WakeupCfg.WakeupParam. Each threshold getter treats a stored value of 0 or below as unset: the
  * one-argument form substitutes the caller's global value, and the no-argument form substitutes
- * 0.127. getGreeting returns the untyped greeting as a JSONArray only when its text starts with
- * "[" and parses; otherwise it returns null.
+ * 0.127. getGreeting returns the untyped greeting as a JSONArray, whether it is held as JSON array
+ * text, as one plain sentence, or as a collection or object array of entries. It returns null when
+ * the value holds no greeting or its array text does not parse.
  */
 package com.quavador.libcomm.bean.wakeup;
 
@@ -11,11 +12,22 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 唤醒词参数列表
  */
 public class WordBean {
+    private static final String ARRAY_START = "[";
+    private static final String OBJECT_START = "{";
+    /**
+     * Text that a JSON null turns into when it is read as a string; never a greeting.
+     */
+    private static final String NULL_TEXT = "null";
+
     public String pinyin;
     /**
      * 唤醒阈值，不大于0 时使用默认值
@@ -30,6 +42,9 @@
      */
     public float thresh2 = 0.127f;
     public int dcheck = 0;
+    /**
+     * Kept exactly as it was set. Use getGreeting() to read it in a uniform shape.
+     */
     public Object greeting;
     public String type;
     public int major = 0;
@@ -45,22 +60,30 @@
     }
 
     /**
-     * Works from greeting.toString(), so any object whose text begins with "[" qualifies. For
-     * example, ["hi","hello"] gives a two-element array. "hi", or text with a leading space, gives
-     * null. A parse failure is printed through AIJavaException and also gives null.
+     * Object arrays and collections are taken entry by entry, so an entry may contain commas. Any
+     * other value is judged by its trimmed text: text that begins with "[" is parsed as a JSON
+     * array, and a string that begins otherwise is one sentence. For example, ["hi","hello"] gives
+     * a two-element array, and the plain text hi gives a one-element array.
+     * Blank text, the text null, text that begins with "{" and other objects give null. A parse
+     * failure is printed through AIJavaException and also gives null.
      */
     public JSONArray getGreeting() {
-        if (greeting != null) {
-            String greeting = this.greeting.toString();
-            if (greeting.startsWith("[")) {
-                try {
-                    return new JSONArray(greeting);
-                } catch (JSONException e) {
-                    AIJavaException.printException(e);
-                }
-            }
-        }
-        return null;
+        final Object value = greeting;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            return greetingFromEntries(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            return greetingFromEntries((Collection<?>) value);
+        }
+        String text = value.toString().trim();
+        if (text.startsWith(ARRAY_START)) {
+            return greetingFromArrayText(text);
+        }
+        // Only real text can be a sentence; a number or a JSON object is no greeting.
+        return value instanceof CharSequence ? greetingFromSentence(text) : null;
     }
 
     public int getMajor() {
@@ -113,6 +136,9 @@
         this.dcheck = dcheck;
     }
 
+    /**
+     * Accepts JSON array text, one plain sentence, a JSONArray, a collection or an object array.
+     */
     public void setGreeting(Object greeting) {
         this.greeting = greeting;
     }
@@ -147,6 +173,48 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static JSONArray greetingFromArrayText(String text) {
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            AIJavaException.printException(e);
+        }
+        return null;
+    }
+
+    private static JSONArray greetingFromSentence(String sentence) {
+        if (isMissingText(sentence) || sentence.startsWith(OBJECT_START)) {
+            return null;
+        }
+        return new JSONArray().put(sentence);
+    }
+
+    /**
+     * Leaves out null and blank entries; the result is empty when no entry is usable.
+     */
+    private static JSONArray greetingFromEntries(Collection<?> entries) {
+        JSONArray result = new JSONArray();
+        for (Object entry : entries) {
+            // JSONObject.NULL also equals a plain null.
+            if (JSONObject.NULL.equals(entry)) {
+                continue;
+            }
+            if (entry instanceof CharSequence && isMissingText(entry.toString())) {
+                continue;
+            }
+            Object wrapped = JSONObject.wrap(entry);
+            if (wrapped != null) {
+                result.put(wrapped);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isMissingText(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || NULL_TEXT.equals(trimmed);
     }
 
     @Override
@@ -158,7 +226,8 @@
                 ", action='" + action + '\'' +
                 ", thresh2=" + thresh2 + '\'' +
                 ", dcheck=" + dcheck + '\'' +
-                ", greeting=" + greeting +
+                ", greeting=" + (greeting instanceof Object[]
+                        ? Arrays.toString((Object[]) greeting) : greeting) +
                 ", type='" + type + '\'' +
                 ", major=" + major + '\'' +
                 ", incrementWord=" + incrementWord + '\'' +
